Native ads whose artwork does not match the shape of the media area look wrong: images are stretched to fill it, so a square picture in a wide area comes out distorted. A screen should be able to ask, per bind, for media to keep its own proportions, as large as fits and centred in the border. Screens that don't ask must look exactly as they do now.

Today the media section makes one choice for everyone. For anything that is not video it sets FIT_XY, which ignores the picture's proportions, and once layout has run it gives the media view the full width and height of media_border. Take a border of 1080 by 608 and a square image: the view becomes 1080 by 608 and the image is pulled to almost twice its natural width. That suits a layout that must have no gaps, but a screen that cares more about undistorted artwork has no way to say so.

I want this to be a choice of the caller, made on bind, because the same ad can go into different layouts. The program binds from several places with just an ad and a view, so the new parameter comes last and defaults to false, which keeps FIT_XY and the full border size. I also add JvmOverloads, so that the two-argument method still exists for Java code or anything already compiled against it.

Changing only the scale type would be the smaller step, but it covers images alone and leaves the media view larger than what it shows. MediaContent already reports aspectRatio, width divided by height, so I can size the view itself, and video gains from it too. With the option on, the square image compares 1080 with 608 times 1, finds the width too long, and the view becomes 608 by 608. An image with ratio 1.91 would need about 1161 pixels of width at full height, so the width stays 1080 and the height drops to 565. Images also switch to FIT_CENTER, so the fraction lost when converting to whole pixels cannot distort them.

Two cases need care. The ratio is 0 when the SDK does not know it, and dividing by that is meaningless, so the view then fills the border as before while an image still keeps its shape through FIT_CENTER. Without media_border the size comes from the media view itself; fitting inside that would shrink the view a little more each time it is bound to an ad of another shape, so I leave the size alone there. Gravity is set to centre only when the view has really been fitted, and since fresh layout params are built on every bind, a reused view carries no old gravity into a later default bind. A border measured at zero gives zero by zero, as it does now.

Tests should pin the default first: a 1080 by 608 border yields exactly that size and FIT_XY for an image. With the option on, they should check 608 by 608 for ratio 1, 1080 by 565 for ratio 1.91, the full border for ratio 0, and an unchanged size when there is no border. The comments about stretching and exact size describe only the default from now on, so they need rewording.

@@ -20,6 +20,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -45,7 +46,15 @@
      */
     private const val BACKGROUND_ALPHA = 0.95f
 
-    fun bind(ad: NativeAd, adView: NativeAdView) {
+    /**
+     * Fills [adView] from [ad].
+     *
+     * By default the media fills the media border and images are stretched to it. With
+     * [keepMediaAspectRatio] the media keeps its own proportions and is centred in the border, as
+     * large as fits.
+     */
+    @JvmOverloads
+    fun bind(ad: NativeAd, adView: NativeAdView, keepMediaAspectRatio: Boolean = false) {
 
         // -------- Headline --------
         adView.findViewById<TextView?>(R.id.ad_headline)?.let { tv ->
@@ -121,10 +130,13 @@
             mediaView?.let { mv ->
                 mv.mediaContent = mc
 
-                // Only images are stretched to fill with FIT_XY, which drops their aspect ratio;
-                // video keeps the SDK's scaling.
+                // By default images are stretched to fill with FIT_XY, which drops their aspect
+                // ratio; video always keeps the SDK's scaling.
                 if (!mc.hasVideoContent()) {
-                    mv.setImageScaleType(ImageView.ScaleType.FIT_XY)
+                    mv.setImageScaleType(
+                        if (keepMediaAspectRatio) ImageView.ScaleType.FIT_CENTER
+                        else ImageView.ScaleType.FIT_XY
+                    )
                 }
 
                 // Size the media view to the border container once laid out
@@ -132,13 +144,24 @@
                     // post defers this until after a layout pass, so the sizes read here are
                     // measured. Without media_border, the media view keeps its own size.
                     val border = adView.findViewById<FrameLayout?>(R.id.media_border)
-                    val w = border?.width ?: mv.width
-                    val h = border?.height ?: mv.height
+                    var w = border?.width ?: mv.width
+                    var h = border?.height ?: mv.height
+
+                    // aspectRatio is width divided by height, or 0 when the SDK does not know it;
+                    // the media view then fills the border.
+                    val ratio = mc.aspectRatio
+                    val fitInside = keepMediaAspectRatio && border != null && ratio > 0f
+                    if (fitInside) {
+                        // Only the side that is too long for the ratio shrinks.
+                        if (w > h * ratio) w = (h * ratio).toInt() else h = (w / ratio).toInt()
+                    }
 
                     // The new params replace the old ones outright. For example, a 1080 by 608
-                    // pixel border makes the media view exactly 1080 by 608, and any XML margins
-                    // or gravity are lost.
-                    mv.layoutParams = FrameLayout.LayoutParams(w, h)
+                    // pixel border makes the media view exactly 1080 by 608 by default, and any
+                    // XML margins or gravity are lost.
+                    val params = FrameLayout.LayoutParams(w, h)
+                    if (fitInside) params.gravity = Gravity.CENTER
+                    mv.layoutParams = params
 
                     Log.d(
                         "MediaAspect",
